The order detail tests leave the cancel path half covered. Cancelling is only checked through the result intent: nothing shows that the stored order actually changed. Nothing covers backing out of the cancel confirmation, so a dialog that cancels on dismissal would go unnoticed. The shipped-order case checks the confirm button but never that pay and cancel are withdrawn for an order already on its way. Each test also builds the same order commit by hand. The wanted outcome is coverage of these three gaps, with the order setup written once.

Today the first test commits an online order of two units of goods 3001 and reads it back through the visitor order list. It opens the detail screen with the PAYING status, checks the sn, the trace screen and the cashier total, and then cancels from a second instance. For the cancel it asserts only two things: the result intent carries is_cancel set to true, and it carries the order's uuid. Both come from the activity itself. A detail screen that set the result and finished without ever reaching the backend would pass that test unchanged.

The second test already shows how to look at the stored order. It takes the first mall_orders row from BackendServer.start().store(), changes the status in place, and after confirming reads the same map back to see ORDERTWO_VALUE become ORDERTHREE_VALUE. The cancel path deserves the same kind of proof. Unlike the confirm test, I have no named cancelled status to compare against in these lines. I therefore capture the row's status before the cancel and assert afterwards that it differs. That is a real server-side check and invents no constant. The row is the same map object the backend keeps, which the confirm test already relies on, so reading it after the result intent appears shows what the cancel did.

Taking get(0) of mall_orders in the first test repeats the assumption that the session starts with no orders, the same assumption the order-list lookup already makes. To tie the two together I assert that the row's uuId equals placed.getUuId() before using it. If the list and the table ever disagree about which order is first, the test says so at that point rather than at a puzzling status comparison later. An example: the committed order gets some uuid U. Today the row is never looked at. With the new check, the row's "uuId" must be U, and its status after the cancel must no longer equal the value read just before it.

The second gap is the cancel dialog. The test presses btn_dialog_right and expects the cancel to go through, but never tries the other way out. A third test commits the same online order and opens the detail with the PAYING status, as the first test does. It waits for a non-empty sn, presses btn_cancel_order, and then backs out of the dialog. I back out with Dialog.cancel(), which is the platform call behind the back key and works whatever the dialog's cancelable setting is. This avoids depending on a left-button id that the current lines never reference. The expectation is that no result intent is set and the activity is not finishing. The row's status must equal what it was before, and the pay button, visible under PAYING in the first test, must still be visible.

Checking that no result arrives is a negative wait. I use assertFalse on Idle.until with the same condition the first test uses positively. Idle.until probably runs the loopers until its condition holds or a limit passes and returns false in the second case, since every current use treats its result as a boolean. That makes the test slower by one timeout, but it lets any late asynchronous cancel land before the check. Asserting immediately after cancel() could pass only because the cancel call had not run yet.

The third gap is on the shipped order. Once the confirm button is visible, the ORDERTWO status has loaded. At that point a merchant-shipped order should offer neither paying nor cancelling. I assert that btn_pay_order and btn_cancel_order are not VISIBLE. I use assertNotEquals rather than equality with GONE, because the screen may hide them either way and the behaviour that matters is that they are not offered. These checks come after the confirm wait, so they do not race the load.

The commit call is now needed three times, with only the pay mode and quantity varying. I pull it into a private placeOrder helper taking the PayMode and the quantity. It commits to store 201 for goods 3001 with the totals 15 and 15 and the consignee the first test uses. The comment about the two 15 values stays true in substance. I reword it at the first test's call site so that it still says the cashier check expects a total of 15. The cash order in the second test now also carries the consignee mobile, since the helper uses one consignee. Nothing in that test reads the consignee, so this only makes the setup uniform.

A second small helper, orderRow, returns the first mall_orders row through BackendServer.start().store(). The confirm test's comment about in-place editing still describes what happens, because the helper hands back the same map that test mutates. BackendServer.start() is already called mid-test after a commit, so it evidently returns the running server rather than a fresh one. Calling it in the first and third tests therefore sees the committed order, and the @After stop still tears it down.

I considered making the cancel test assert a specific cancelled status through the visitor order list, refetching it and checking the order's state. That needs a second network round trip and knowledge of which status value the backend uses for a cancelled order, which these lines do not show. Reading the row directly is cheaper and mirrors the confirm test exactly.

I also considered reusing the first test's `open` intent and its `again` instance to try backing out before cancelling for real. That would make one long test harder still to read, and a failure in the back-out half would hide the cancel checks. A separate test keeps each path's assertions on their own.

Imports grow by assertFalse and assertNotEquals from org.junit.Assert. Both are in JUnit 4, which the file already uses. Map and Collections are already imported, and the helpers need nothing else new. Both helpers declare throws Exception, as the tests do, since Replies.of and BackendServer.start are already called inside methods that declare it.

The file's header comment describes each test, and it becomes incomplete without changes. It has to say that the cancel now also moves the mall_orders row off its unpaid status, and that the shipped case checks that pay and cancel are not offered. It also has to mention the third test, which backs out of the dialog. The class javadoc gains the kept-on-back-out case as well.

For the back-out test with a quantity of 2, the row's status read before the click is some unpaid value S. After cancel() and the wait, which probably times out, the result intent is still null, isFinishing is false, and the row's status is still S. In the first test, by contrast, after btn_dialog_right the result intent holds is_cancel true and the uuid, and the row status is now something other than S.

Nothing a caller relies on changes. The file is a test class with no users elsewhere, its two existing test names stay, and every existing assertion is kept as it was. The new checks only narrow what a passing run allows.

@@ -3,13 +3,17 @@
  * goods 3001 and finds it through fetchVisitorOrderList. It opens ActWealOrderDetail with the
  * order's uuid and the PAYING status, then checks the sn, the trace screen and the cashier's
  * total. It also checks that cancelling from a second detail instance returns is_cancel with the
- * uuid. The second test commits a cash order, edits its mall_orders row in BackendServer to the
- * shipped status, and checks that confirming sets is_confirm and moves the row's status on.
+ * uuid and moves the order's mall_orders row off its unpaid status. The second test commits a cash
+ * order, edits its mall_orders row in BackendServer to the shipped status, checks that the pay and
+ * cancel buttons are not offered, and checks that confirming sets is_confirm and moves the row's
+ * status on. The third test backs out of the cancel dialog and checks that the order is kept.
  * BackendServer is stopped after each test.
  */
 package com.solvinia.weal.ui.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,7 @@
 
 import pb.oshop.api.protobuf.store.StoreBody;
 
-/** An unpaid order's detail shows it, traces it, goes to the cashier to pay, and cancels it for the list; a shipped one is confirmed received. */
+/** An unpaid order's detail shows it, traces it, goes to the cashier to pay, and cancels it for the list or keeps it when the cancel is backed out of; a shipped one is confirmed received. */
 @RunWith(RobolectricTestRunner.class)
 public class ActWealOrderDetailTest {
 
@@ -50,18 +54,32 @@
 		BackendServer.stop();
 	}
 
+	/** Commits one order of goods 3001 from store 201, with the totals 15 and 15, for the consignee every test uses. */
+	private static void placeOrder(StoreBody.PayMode mode, int quantity) throws Exception {
+		Replies.of(h -> CartService.commitOrder(mode, 15, 15, 0, StoreBody.Consignee.newBuilder()
+				.setConsigneeName("Lin Ana").setConsigMobile("13800000001").build(), null, Collections.singletonList(StoreBody.PayOrder
+				.newBuilder().setStoreId(201).addOrderInfoList(StoreBody.OrderInfo.newBuilder().setGoodsId(3001)
+				.setPayQuantity(quantity)).build()), h));
+	}
+
+	/** The first mall_orders row, which is the order a test has just committed while the session starts with none. */
+	private static Map<String, Object> orderRow() throws Exception {
+		return BackendServer.start().store().rows("mall_orders").get(0);
+	}
+
 	@Test
 	public void anUnpaidOrderIsTracedPaidAtTheCashierOrCancelled() throws Exception {
 		MallSession.start(10001L);
-		StoreBody.PayOrder order = StoreBody.PayOrder.newBuilder().setStoreId(201).addOrderInfoList(StoreBody.OrderInfo
-				.newBuilder().setGoodsId(3001).setPayQuantity(2)).build();
-		// The two 15 values passed here are the totals the cashier check expects later.
-		Replies.of(h -> CartService.commitOrder(StoreBody.PayMode.ONLINE, 15, 15, 0, StoreBody.Consignee.newBuilder()
-				.setConsigneeName("Lin Ana").setConsigMobile("13800000001").build(), null, Collections.singletonList(order), h));
+		// The order is committed with the totals 15 and 15, which the cashier check expects later.
+		placeOrder(StoreBody.PayMode.ONLINE, 2);
 		// The first entry of the visitor's order list is taken as the order just placed. This
 		// holds only while the session starts with no orders.
 		StoreBody.ViewOrder placed = StoreFrameParser.parseBody(Replies.of(h -> CartService.fetchVisitorOrderList(1, h)),
 				StoreBody.CMDFetchVisitorOrderListResponse.class).getOrderList(0);
+		// The stored row must be the same order, so its status can be read back after the cancel.
+		Map<String, Object> row = orderRow();
+		assertEquals(placed.getUuId(), row.get("uuId"));
+		Object unpaid = row.get("status");
 		// Opens the detail as an unpaid order, with its uuid and the PAYING status value, under
 		// which the pay button is expected to be visible.
 		Intent open = new Intent().putExtra("uuid", placed.getUuId()).putExtra("payStatus", StoreBody.PayStatus.PAYING_VALUE);
@@ -99,17 +117,17 @@
 		// The result carries the order's uuid, which the list screen uses to match the order, as
 		// the list test does with a uuid that matches nothing.
 		assertEquals(placed.getUuId(), shadowOf(again).getResultIntent().getStringExtra("uuid"));
+		// The cancel reaches the server: the row the list reloads from has left its unpaid status.
+		assertNotEquals(unpaid, row.get("status"));
 	}
 
 	@Test
 	public void aShippedOrderIsConfirmedReceived() throws Exception {
 		MallSession.start(10001L);
-		Replies.of(h -> CartService.commitOrder(StoreBody.PayMode.CASH, 15, 15, 0, StoreBody.Consignee.newBuilder()
-				.setConsigneeName("Lin Ana").build(), null, Collections.singletonList(StoreBody.PayOrder.newBuilder().setStoreId(201)
-				.addOrderInfoList(StoreBody.OrderInfo.newBuilder().setGoodsId(3001).setPayQuantity(1)).build()), h));
+		placeOrder(StoreBody.PayMode.CASH, 1);
 		// The first mall_orders row is the order just committed. The map is edited in place, so
 		// the detail reads the new status with no extra call.
-		Map<String, Object> row = BackendServer.start().store().rows("mall_orders").get(0);
+		Map<String, Object> row = orderRow();
 		row.put("status", StoreBody.OrderStatus.ORDERTWO_VALUE); // the merchant ships it
 
 		ActWealOrderDetail detail = Robolectric.buildActivity(ActWealOrderDetail.class,
@@ -118,6 +136,9 @@
 		// The confirm button is only shown once the shipped status has loaded, so the test waits
 		// for it.
 		assertTrue(Idle.until(() -> confirm.getVisibility() == View.VISIBLE));
+		// A shipped order can no longer be paid or cancelled, so neither button is offered.
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.btn_pay_order).getVisibility());
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.btn_cancel_order).getVisibility());
 		confirm.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
 		assertTrue(Idle.until(() -> shadowOf(detail).getResultIntent() != null));
@@ -126,4 +147,26 @@
 		// ORDERTHREE.
 		assertEquals(StoreBody.OrderStatus.ORDERTHREE_VALUE, row.get("status"));
 	}
+
+	@Test
+	public void backingOutOfTheCancelDialogKeepsTheOrder() throws Exception {
+		MallSession.start(10001L);
+		placeOrder(StoreBody.PayMode.ONLINE, 2);
+		Map<String, Object> row = orderRow();
+		Object unpaid = row.get("status");
+		ActWealOrderDetail detail = Robolectric.buildActivity(ActWealOrderDetail.class, new Intent()
+				.putExtra("uuid", (String) row.get("uuId")).putExtra("payStatus", StoreBody.PayStatus.PAYING_VALUE)).setup().get();
+		assertTrue(Idle.until(() -> ((TextView) detail.findViewById(R.id.tv_order_sn)).getText().length() > 0));
+		detail.findViewById(R.id.btn_cancel_order).performClick();
+		Dialog sure = ShadowDialog.getLatestDialog();
+		assertTrue(sure.isShowing());
+		// Backing out is the same as the back key on the dialog; it must not carry the cancel.
+		sure.cancel();
+		// The wait runs to its limit, so a cancel sent late would still be seen here.
+		assertFalse(Idle.until(() -> shadowOf(detail).getResultIntent() != null));
+		assertFalse(detail.isFinishing());
+		assertEquals(unpaid, row.get("status"));
+		// The order is still unpaid, so it can still be paid.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_pay_order).getVisibility());
+	}
 }
